Page callbacks currently drive the wrapper's error page and loading indicator the wrong way round. Every page start, including a normal load on a working connection, hides the web content and shows the error page, and it stays up until the user taps reload. Every page finish shows the loading indicator again when load-time loading is enabled, so the spinner lingers and only goes away if the page happens to send an event. A normal load should show the page, with the error page only when the device is offline, and the indicator should disappear once the page has finished.

Right now `onPageStarted` forwards to `clientListener` and then calls `showErrorPage` without any condition. That helper sets the inner view to `View.GONE`, calls `clearOldWebView`, and makes `errorView` visible. The comment above it even says the error page comes up on each page start and that `onReloadClick` is the only way back. In practice, every URL or data load hides the content it just began loading. The only listener methods are page start, finish, load, event and the two interception hooks. None reports a load error, so the page start is the only place this class can decide about the error page. That decision should depend on whether there is a connection, not happen every time.

`onPageFinished` has the mirror problem. When `showLoadingOnLoad` is true it calls `showLoading(true)`, so the indicator that `loadOrignUrl` showed is shown again at the moment the page is done. The comment there admits nothing in the method hides it. The only automatic hide is the `LoadingTimeoutTask` that `onPageEvent` schedules, so a page that never fires an event keeps the spinner forever. `WebViewActivity` turns `setShowLoadingOnLoad(true)` on, so this is a real path.

For the error page I want page start to show it only when `NetworkUtils.isNetworkAvailable()` is false. Otherwise it should hide any error page left from an earlier failure and make the inner view visible again. `onReloadClick` already does exactly that recovery inline when the network is up. I am moving those lines into a small private `hideErrorPage` next to `showErrorPage` so both callers share one definition of "content visible". `hideErrorPage` checks `webView instanceof View` before touching the inner view, just as the existing code does, so it is safe before the first load. In practice page start only arrives once the inner view exists anyway.

I considered dropping the `showErrorPage` call from `onPageStarted` entirely. Then the error page and the reload button would never appear, and the reload logic and layout would be dead. I also considered reading `getWebUrl()` at page start to skip the offline check for non-http loads. It is uncertain whether the inner view already reports the new URL at that moment, so I am keeping the plain network test, which matches the check `onReloadClick` uses.

For the indicator, `onPageFinished` should call `showLoading(false)` under the same `showLoadingOnLoad` condition. I keep the condition so a wrapper that never opted into load-time loading does not hide an indicator someone else showed through `showLoading(true)`. `showLoading` already removes a pending `loadingTimeoutTask` before changing visibility, so finishing the page also cancels a countdown started by an earlier `onPageEvent`. That is harmless, because the indicator is already gone. Later events still restart the countdown through `scheduleLoadingTimeout`, and that task only hides, so it cannot bring the spinner back. The field comment on `showLoadingOnLoad` says each page finish shows the indicator, so it needs rewording. The comments above `onPageStarted` and inside `onPageFinished` also become false and need rewriting.

Take a connected device with `showLoadingOnLoad` true and `loadOrignUrl("https://…")`. Today the indicator becomes visible, then page start sets the inner view GONE and the error page VISIBLE, then page finish calls `showLoading(true)` again. The user ends up looking at an error page with a spinner over it until an event arrives and 2000 ms pass, or indefinitely if none does. With the new lines, page start finds the network available, keeps the error page GONE and the inner view VISIBLE, and page finish sets the indicator GONE.

Now the same call with no connection. Today the result looks the same as above: error page and spinner. With the new lines, page start calls `showErrorPage`, so the inner view is hidden and the error page is shown, and page finish, if the view reports one, hides the spinner. Tapping reload while still offline calls `reload()`, which probably fires another page start that shows the error page again. `onReloadClick` skips `hideErrorPage` because the network check fails. Once the connection is back, the tap hides the error page immediately and the following page start agrees.

One edge case is `loadOringData` while offline. Its page start will now show the error page even though local data needs no network. Before, the same page start showed the error page unconditionally, so this is no worse than today. Still, it is worth noting for anyone using the data path offline. Callers that only forward through `setHdWebViewClientListener`, such as the fragment base class, still receive `onPageStarted` and `onPageFinished` first, exactly as now, because forwarding stays at the top of both methods.

A test should pin down a few things. With the network reported available, a page start leaves `errorView` GONE and the inner view VISIBLE. With it unavailable, the reverse holds. With `showLoadingOnLoad` true, an http load followed by a page finish leaves `loadingView` GONE. With the flag false, a page finish does not change an indicator that was shown explicitly. A final case is that `onReloadClick` with the network up still restores the content, now through the shared helper.

@@ -76,7 +76,8 @@
     private String TAG = "EltalixWebView";
     private Context context;
     /**
-     * When true, loading an http or https URL and each page finish show the loading indicator.
+     * When true, loading an http or https URL shows the loading indicator and each page finish
+     * hides it again.
      */
     private boolean showLoadingOnLoad = false;
 
@@ -180,6 +181,17 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reverses showErrorPage: hides the error page and makes the inner view visible again if it
+     * exists.
+     */
+    private void hideErrorPage() {
+        errorView.setVisibility(View.GONE);
+        if (webView instanceof View) {
+            ((View) webView).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void clearOldWebView() {
         if (webView != null) {
@@ -304,10 +316,7 @@
     public void onReloadClick(View view) {
         reload();
         if (NetworkUtils.isNetworkAvailable()) {
-            errorView.setVisibility(View.GONE);
-            if (webView instanceof View) {
-                ((View) webView).setVisibility(View.VISIBLE);
-            }
+            hideErrorPage();
         }
     }
 
@@ -497,15 +506,19 @@
     }
 
     /**
-     * After forwarding, showErrorPage runs on each page start, hiding the inner view and showing
-     * the error page; onReloadClick is the path that makes the view visible again.
+     * After forwarding, the error page is shown only when NetworkUtils reports no connection;
+     * otherwise an error page left from an earlier failure is hidden and the inner view shown.
      */
     @Override
     public void onPageStarted() {
         if (clientListener != null) {
             clientListener.onPageStarted();
         }
-        showErrorPage();
+        if (NetworkUtils.isNetworkAvailable()) {
+            hideErrorPage();
+        } else {
+            showErrorPage();
+        }
     }
 
     @Override
@@ -514,10 +527,10 @@
             clientListener.onPageFinished();
         }
 
-        // Nothing in this method hides the indicator, so it stays until onPageEvent schedules the
-        // timeout or showLoading(false) is called.
+        // The page is done, so the indicator shown on load is hidden; showLoading also cancels a
+        // pending timeout scheduled by onPageEvent.
         if (showLoadingOnLoad) {
-            showLoading(true);
+            showLoading(false);
         }
     }
 
